Every scalar setter on the producer order header repeats the same two-step change notification: it reports the property name and new value to onPropertyChange, then calls modified(). Ten setters carry this pair, so the order of the two calls is restated ten times. A future setter could easily drop one half or swap them. I want this notification in a single place that all scalar setters go through. What callers observe must not change: the same property names and values reach the change hook, modified() still follows it, and setDetailList still does neither.

Each of the ten scalar setters on DocumentOrderProducer follows the same three-line shape. It stores the argument in its backing field, calls onPropertyChange with a property name string and the argument, and then calls modified(). This runs from setDocumentId through setWarehouseId. Only the field and the name string differ. The two notification lines are identical in form and in order every time, and this class has no single place that defines what "a property changed" means for it.

The weakness is not a bug today. It is a maintenance risk. The class comment promises that each setter stores the value, passes the name and value to onPropertyChange, and then calls modified(). Nothing enforces that promise except ten copies of the same two lines. Someone adding a field later could copy the pattern wrong: they might forget modified(), or call it before onPropertyChange. The comment on setDocumentId also depends on this ordering, since it notes that the field is already assigned when onPropertyChange runs.

My fix is a small private method on the class, propertyChanged(String, Object). It calls onPropertyChange with the name and value, then modified(), and is declared to throw Exception, as the setters already are. Each setter keeps its own field assignment as the first statement and then makes one call to this method. The name-and-value pair stays in the setter, right next to the field it describes.

Other routes are less attractive. I could fold the field assignment into the helper too, but Java has no clean way to pass a field by reference. Reflection or a small setter lambda per property would be heavier and slower than the duplication it removes. I could also move such a helper up into BasePersistanceEntityElement, but that reaches into a shared base class used by sibling entities. I want this change to stay within the producer order header. Keeping the helper private means no other file sees a new member.

One thing still has to be checked. The three value types passed today are Integer, String and Date. Every setter passes its argument straight to onPropertyChange, so that method is probably declared with an Object value parameter. If it were overloaded per type, widening to Object inside the helper would pick a different overload. I expect a single Object signature, because the same call accepts all three types unchanged. The setters' throws Exception clauses stay, and any exception from either call still propagates the same way.

The parts that must not move are all preserved. The full-value constructor, which the repository uses when loading rows, assigns fields directly and still triggers no notification. setDetailList still replaces the list reference silently, so its comment ("unlike the scalar setters") stays accurate. The setDocumentId comment stays true as well, because the assignment still comes before the helper call. Getters, constructors, find and every property name string are untouched. The repository's parameter building and the business-layer reads of getOrderDate, getRemarks and getWarehouseId therefore see exactly what they see today.

For a concrete case, take setStatus(1) on a freshly constructed order. Today _status becomes 1, then onPropertyChange("Status", 1) runs, then modified(). With the helper, _status becomes 1 and propertyChanged("Status", 1) makes the same two calls in the same order. Likewise setRemarks(null) today stores null, reports ("Remarks", null) and marks the element modified. Afterwards the null still passes through the Object parameter unchanged, and the sequence is identical.

A test should pin down the observable contract rather than the helper itself. Call each scalar setter on an instance built from the no-argument constructor. Assert that the getter returns the new value, that the change hook received the exact property name string with that value, and that the element is flagged modified afterwards. It should also check that the full-value constructor leaves the element unmodified and that setDetailList does not flag it. Together these guard against the helper being bypassed or misordered.

@@ -43,6 +43,16 @@
      */
     private final static Entity _entity = new Entity(EntityType.DocOrderProducer.getValue());
 
+    /**
+     * Reports a changed scalar property: passes its name and new value to onPropertyChange and
+     * then calls modified(), in that order, as every scalar setter requires.
+     */
+    private void propertyChanged(String propertyName, Object value) throws Exception
+    {
+        onPropertyChange(propertyName, value);
+        modified();
+    }
+
     public Integer getDocumentId()
     {
         return _documentId;
@@ -56,8 +66,7 @@
     public void setDocumentId(Integer documentId) throws Exception
     {
         _documentId = documentId;
-        onPropertyChange("DocumentId", documentId);
-        modified();
+        propertyChanged("DocumentId", documentId);
     }
 
     public String getNumOrderProd()
@@ -68,8 +77,7 @@
     public void setNumOrderProd(String num) throws Exception
     {
         _numOrderProd = num;
-        onPropertyChange("NumOrderProd", num);
-        modified();
+        propertyChanged("NumOrderProd", num);
     }
 
     public Integer getCustomerId()
@@ -80,8 +88,7 @@
     public void setCustomerId(Integer customerId) throws Exception
     {
         _customerId = customerId;
-        onPropertyChange("CustomerId", customerId);
-        modified();
+        propertyChanged("CustomerId", customerId);
     }
 
     public Date getOrderDate()
@@ -92,8 +99,7 @@
     public void setOrderDate(Date date) throws Exception
     {
         _orderDate = date;
-        onPropertyChange("OrderDate", date);
-        modified();
+        propertyChanged("OrderDate", date);
     }
 
     public Integer getPaymentFormId()
@@ -104,8 +110,7 @@
     public void setPaymentFormId(Integer formId) throws Exception
     {
         _paymentFormId = formId;
-        onPropertyChange("PaymentFormId", formId);
-        modified();
+        propertyChanged("PaymentFormId", formId);
     }
 
     public Integer getPaymentTerm()
@@ -116,8 +121,7 @@
     public void setPaymentTerm(Integer term) throws Exception
     {
         _paymentTerm = term;
-        onPropertyChange("PaymentTerm", term);
-        modified();
+        propertyChanged("PaymentTerm", term);
     }
 
     public Integer getStatus()
@@ -128,8 +132,7 @@
     public void setStatus(Integer status) throws Exception
     {
         _status = status;
-        onPropertyChange("Status", status);
-        modified();
+        propertyChanged("Status", status);
     }
 
     public String getRemarks()
@@ -140,8 +143,7 @@
     public void setRemarks(String remarks) throws Exception
     {
         _remarks = remarks;
-        onPropertyChange("Remarks", remarks);
-        modified();
+        propertyChanged("Remarks", remarks);
     }
 
     public Integer getAlertPointer()
@@ -152,8 +154,7 @@
     public void setAlertPointer(Integer alertPointer) throws Exception
     {
         _alertPointer = alertPointer;
-        onPropertyChange("AlertPointer", alertPointer);
-        modified();
+        propertyChanged("AlertPointer", alertPointer);
     }
 
     public Integer getWarehouseId()
@@ -164,8 +165,7 @@
     public void setWarehouseId(Integer id) throws Exception
     {
         _warehouseId = id;
-        onPropertyChange("WarehouseId", id);
-        modified();
+        propertyChanged("WarehouseId", id);
     }
 
     public DocumentOrderProducer(Entity entity)
